Loading provinces opens the bundled area.json asset but never closes the stream, whether reading and parsing succeed or fail. Every time the fragment's view is created, a handle may be left open until garbage collection. The asset stream should always be closed once loading is finished.

loadProvinces opens area.json through activity.getAssets().open, passes the stream to FileUtils.readStream, and parses the text with JsonUtils.fromJson. All of this sits in one try block whose catch only prints the exception. Nothing in that block closes the InputStream. Whether readStream closes it on success still has to be checked, but it probably does not close it on the failure paths. If open succeeds and reading throws, for example on a truncated or unreadable asset, the local reference is simply dropped. The same happens on the success path unless readStream closes the stream itself. onCreateView calls loadProvinces every time the view is created, including when the fragment comes back from the back stack, so an open handle can pile up each time.

I want the stream declared before the try and closed in a finally block, so that every path releases it. I would rather not wrap the close in the existing catch. An exception thrown by close must not be confused with a read or parse failure. The comment says any exception while reading or parsing leaves result null and sends the request to the server, and a failing close after a good parse should not trigger a network request. So close gets its own try/catch on IOException that only prints, in the same style as the outer catch, and result keeps whatever the parse produced. That needs a java.io.IOException import. I am not switching to try-with-resources, because the surrounding code does not use it and this keeps the style consistent.

Edge cases follow. If open itself throws, the stream is still null, so the finally block has to check for null before closing. Closing a stream that readStream has already closed is harmless for input streams, so a second close is fine.

Two examples. A valid asset: today result is filled and provinces is assigned, and the stream is left to whatever readStream does. Afterwards the same list is assigned and the stream is definitely closed. An asset whose read throws: today the stack trace prints, result stays null, the server request goes out, and the stream stays open. Afterwards everything is the same except that the stream is closed. A test should check that close is called on both paths and that the server fallback decision does not change.

@@ -24,6 +24,7 @@
 import com.solrenor.caddie.util.FileUtils;
 import com.solrenor.caddie.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,12 +40,23 @@
 
         // Any exception while reading or parsing leaves result null, which sends the request to
         // the server.
+        // The asset stream is closed on every path; a failure to close does not discard a parsed
+        // result.
+        InputStream in = null;
         try {
-            InputStream in = activity.getAssets().open("area.json");
+            in = activity.getAssets().open("area.json");
             String json = FileUtils.readStream(in);
             result = JsonUtils.fromJson(json, AreaResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (result == null || result.prov_city_info_list == null || result.prov_city_info_list.size() < 1) {
